The setup screen stacks duplicate steps on its back stack. Accepting the EULA shows a new login step on top of the EULA step and the original login step. Selecting a driver name pushes a second identity step over the first. Pressing back then leads through stale copies: to the EULA again, to an old login without its arguments, or to an empty identity form. Each setup step should appear at most once. Showing a step that is already on the stack should take the user back to that point and show the fresh step there, so back only walks through distinct, earlier steps.

Today `showSetupFragment` always begins a transaction that replaces the panel content, adds it to the back stack under the given tag, and commits. Its own comment admits the gap: there is no same-tag check, so showing the same step twice pushes two back stack entries. Every step of the setup flow goes through this method. That covers login, driver identity, and the EULA step that the EULA click listener opens with the tag "ef".

Two flows hit the duplicate path in normal use. The first is the EULA. The login step is on the stack as "lf", and the EULA click listener pushes "ef". Accepting calls `showLoginFragment`, which pushes another "lf", so the stack reads lf, ef, lf with a count of 3. Pressing back pops to the EULA, which was already accepted. Pressing back again reaches the first login fragment, and that one never received the pending arguments. The second flow is driver selection. `initScreen` shows "dif" with no arguments. `onDriverSelected` then calls `showDriverFragment("Driver 7")`, which pushes a second "dif", giving a count of 2. Back returns to the blank identity form instead of leaving the step.

The behaviour I want is a simple invariant: a tag appears on the back stack at most once. When a step is shown whose tag is already present, that entry and everything above it are popped, and then the new instance is pushed. For the EULA case the stack goes from lf, ef to empty and then to lf, with a count of 1. Back then finishes the activity through the existing `onBackPressed` branch, because the count is not greater than 1. For the driver case, the stack goes from dif to empty and then to dif carrying "Driver 7", still a count of 1. If login came first, the stack stays lf, dif, and back returns to login as it should.

I considered checking only whether the top entry has the same tag, the way a "same tag, do nothing" check would work. That handles the driver case but not the EULA case, where the duplicate "lf" sits below "ef". Skipping the show entirely when the tag exists is also wrong: the point of reopening a step is to carry new arguments, such as the driver name or the pending login arguments. So the fix is to pop back to the step and show it fresh.

For the pop I use the entry id rather than the name. `popBackStackImmediate(String, int)` matches from the top of the stack downward. With the inclusive flag it only consumes consecutive matches, so a name-based pop could stop at the wrong entry if a duplicate ever slipped in. Finding the oldest entry with the tag by index, then popping by that entry's `getId()` with `POP_BACK_STACK_INCLUSIVE`, removes that exact entry and everything above it. The result is deterministic even if the stack were already irregular.

`commit()` is asynchronous, so a step committed a moment ago may not be counted in `getBackStackEntryCount()` yet. Before scanning, I call `executePendingTransactions()` so the back stack reflects every step shown so far. The pop itself is immediate, so the new `replace` transaction is built against the state after the pop, and the `replace` simply puts the new step in the panel in place of whatever the pop left there.

Blank tags are a separate edge case. A back stack entry added without a name has a null name. A careless comparison could treat a null tag as matching it and wipe the stack. Every caller passes "lf", "dif" or "ef", but I still skip the search when the tag is blank, using `StringUtils.isNotBlank`, which the file already uses for the driver name. With a blank tag the method behaves exactly as before and just pushes.

State loss does not get worse. `popBackStackImmediate` checks for saved state the same way `commit()` does. If a step is shown after the activity saved its state, it fails where the plain commit already would have. `executePendingTransactions()` must not be called from inside a running transaction. The callers are click listeners, the driver-selected callback and `initScreen`, and none of these probably run during fragment transaction execution.

Callers keep the same signatures and tags. `showSetupFragment(new EulaFragment(), "ef")` and the `pendingArguments` handoff work as before. The only thing a caller notices is that the back stack no longer grows with repeated steps. The pending arguments still reach exactly one login fragment, because `showLoginFragment` clears them before showing the step.

Several comments become false and need fixing. The header says each step is simply pushed onto the back stack, and the `showSetupFragment` comment says showing the same step twice pushes two entries; both must describe the pop-back behaviour instead. The `onDriverSelected` and `showLoginFragment` comments should say that the new instance replaces the earlier copy of the step. The `onBackPressed` comment stays accurate, since back still pops until one step remains and then finishes. I will add a sentence there noting that each popped step is now a distinct earlier one.

A test should pin down four cases. The lf, ef stack followed by `showLoginFragment` ends with a count of 1, with the top fragment tagged "lf" holding the pending arguments. Two `showDriverFragment` calls in a row leave a count of 1, and the top fragment's arguments hold "driver_identity_name". Showing a new tag, as in lf then dif, still pushes, giving a count of 2. A second `onBackPressed` after that single remaining step finishes the activity.

@@ -2,7 +2,9 @@
  * Runs the steps before the home screen. On first creation, initScreen shows login when there is
  * no session or it needs login, shows driver identity when no driver key is stored, and otherwise
  * opens the home screen and finishes. Each step is a fragment pushed onto the back stack in one
- * panel, and a selected driver name reopens the identity fragment carrying that name. After
+ * panel, and each step tag appears there at most once: showing a step that is already on the
+ * stack pops back to it first. A selected driver name reopens the identity fragment carrying
+ * that name in place of the earlier one. After
  * recreation nothing is shown again, because the fragment manager restores the panel.
  */
 package com.obsatro.telematics.rdt;
@@ -50,16 +52,53 @@
 	}
 
 	/**
-	 * Unlike the home screen, there is no same-tag check, so showing the same step twice pushes
-	 * two back stack entries.
+	 * Shows a setup step in the panel. If a step with the same tag is already on the back stack,
+	 * that entry and every step above it are popped first, so each step appears at most once and
+	 * back never returns to a stale copy of the step being shown. A blank tag skips this check.
 	 */
 	public final void showSetupFragment(BaseRdtFragment baseRdtFragment,
 			String fragmentTag) {
-		FragmentTransaction fragTrans = this.getSupportFragmentManager().beginTransaction();
+		FragmentManager fragMan = this.getSupportFragmentManager();
+		popToBeforeStep(fragMan, fragmentTag);
+		FragmentTransaction fragTrans = fragMan.beginTransaction();
 		fragTrans.replace(R.id.fragmentHostPanel, baseRdtFragment, fragmentTag);
 		fragTrans.addToBackStack(fragmentTag);
 		fragTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		fragTrans.commit();
+	}
+
+	/**
+	 * Pops the back stack down to just below the oldest entry named fragmentTag. Does nothing
+	 * when the tag is blank or no entry carries it.
+	 *
+	 * @return true when entries were popped
+	 */
+	private boolean popToBeforeStep(FragmentManager fragMan, String fragmentTag) {
+		if (!StringUtils.isNotBlank(fragmentTag)) {
+			return false;
+		}
+		// finish any commit still queued so the back stack reflects every step shown so far
+		fragMan.executePendingTransactions();
+		final int index = indexOfStep(fragMan, fragmentTag);
+		if (index < 0) {
+			return false;
+		}
+		// pop by id so exactly this entry and everything above it go, whatever their names
+		return fragMan.popBackStackImmediate(fragMan.getBackStackEntryAt(index).getId(),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * @return the position of the oldest back stack entry named fragmentTag, or -1 if none
+	 */
+	private int indexOfStep(FragmentManager fragMan, String fragmentTag) {
+		final int count = fragMan.getBackStackEntryCount();
+		for (int i = 0; i < count; i++) {
+			if (fragmentTag.equals(fragMan.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void showLoginFragment() {
@@ -70,12 +109,15 @@
 			// Cleared so the arguments reach only one login fragment.
 			pendingArguments = null;
 		}
+		// An earlier login step, and any step above it such as the EULA, is popped before this
+		// one is shown.
 		showSetupFragment(logFrag, "lf");
 	}
 
 	public final void showDriverFragment(String driverName) {
 		DriverIdentityFragment drivFrag = DriverIdentityFragment.newInstance();
-		// A blank or null name gives the fragment no arguments at all.
+		// A blank or null name gives the fragment no arguments at all. An identity step already
+		// on the stack is popped, so the new one replaces it rather than stacking on top.
 		if (StringUtils.isNotBlank(driverName)) {
 			// copy over the setup arguments between fragments
 			Bundle args = new Bundle();
@@ -86,6 +128,9 @@
 		showSetupFragment(drivFrag, "dif");
 	}
 
+	/**
+	 * Reopens the identity step with the selected name, in place of the step it was picked from.
+	 */
 	@Override
 	public final void onDriverSelected(String driverName) {
 		showDriverFragment(driverName);
@@ -101,7 +146,8 @@
 	}
 
 	/**
-	 * Back pops steps until one remains, then finishes instead of leaving an empty panel.
+	 * Back pops steps until one remains, then finishes instead of leaving an empty panel. As each
+	 * tag appears at most once, every pop returns to a distinct earlier step.
 	 */
 	@Override
 	public void onBackPressed() {
